When a screen built on the shared toolbar base is set up wrongly, the app crashes with messages that do not say which screen or what is wrong. A layout whose toolbar or toolbar child is the wrong widget class gives a bare cast error. A theme that already has an action bar gives a generic message. A bad title resource gives "String resource ID #0x0", and a missing settings entry gives an activity-not-found error. These failures should name the activity and the view, resource or theme at fault, keep the original exception as the cause, and leave correctly configured screens unaffected.

The base class wires a custom toolbar into every screen that extends it. The work happens in three places, the first two during onCreate. findViews looks up R.id.toolbar and its four children. setupAds makes the toolbar the support action bar and writes getTitleResId into tvToolbarTitle. openSettings starts SettingActivity. Each of these steps can fail because of how a particular subclass or its layout is set up. When one does, the exception that comes out describes the mechanism and says nothing about which screen caused it.

In findViews, the assignments `toolbar = findViewById(R.id.toolbar)` and `toolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle)` rely on the generic return type. The cast to Toolbar, AppCompatTextView or AppCompatImageView happens silently at the assignment. If a layout uses the framework android.widget.Toolbar instead of the androidx one, the result is a ClassCastException such as "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". The trace ends in the base class, and nothing in the message ties it to the activity or says which id is wrong. Many activities extend this class, and several override findViews and probably chain to it, so the trace alone does not narrow things down.

I want the same condition to fail with a readable message, not a different rule. I will add one small private generic helper. It takes the looked-up view, the expected class and the id name. It returns null when the view is null, so absent views stay optional exactly as the comment on setupListeners promises. When the view is not an instance of the expected class, it throws an IllegalStateException naming the activity's simple class name, the R.id name, the expected class and the class actually found. Otherwise it returns type.cast(view). Passing the Class object matters. A helper that returned T from findViewById inside a try block would catch nothing, because the erased cast would still happen at the caller's assignment.

Take a concrete case: a subclass named KursiListActivity whose layout declares the framework Toolbar. Today findViews throws ClassCastException "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". With the helper, it throws IllegalStateException "KursiListActivity: view R.id.toolbar must be an instance of androidx.appcompat.widget.Toolbar, found android.widget.Toolbar". When the toolbar is missing entirely, both versions leave toolbar null and skip the children, with no exception.

In setupAds, setSupportActionBar throws an IllegalStateException of its own when the window decor already supplies an action bar. That happens when the activity's theme is not a NoActionBar theme. The library's message is generic and says nothing about which activity's theme needs changing. I will wrap that one call and rethrow an IllegalStateException that names the activity, says it has R.id.toolbar while its theme already supplies an action bar, and suggests a NoActionBar theme. The original stays as the cause. I am catching IllegalStateException narrowly around that single call. The window-decor conflict is probably the only state error it raises in practice, and the cause keeps the library text for anything else.

The title is the next weak spot. toolbarTitle.setText(getTitleResId()) resolves a string resource. If a subclass returns 0, perhaps because it sets its title later through the setTitle(String) overload, or returns an id of the wrong resource type, Resources throws NotFoundException with text like "String resource ID #0x0". That points to neither the method nor the activity. I will read the id into a local once. Then I will catch Resources.NotFoundException around setText and rethrow an IllegalStateException saying that the activity's getTitleResId() returned that id in hex and that it is not a string resource, with the original as cause. For 0, the message becomes "…getTitleResId() returned 0x0, which is not a string resource". I am deliberately not treating 0 as "no title". That would silently change what subclasses get today and is a behaviour decision, not an error-handling one.

openSettings builds an explicit Intent for SettingActivity. If that activity is ever dropped from the manifest, startActivity throws ActivityNotFoundException deep inside a click handler. I will catch it and rethrow an IllegalStateException that names the current activity and says SettingActivity could not be opened and should be checked in the manifest. I am rethrowing rather than swallowing or showing a message to the user. A missing manifest entry is a build mistake that should surface loudly in development, and this file has no user-facing error UI to reuse. The comment about the back stack stays true, because the successful path is unchanged.

All four new throws use IllegalStateException. It is unchecked like the exceptions it replaces, so no signature changes and nothing that compiles today stops compiling. Subclasses that call super.setupAds() or super.setupListeners(), or override findViews, onTranslationClick or getTitleResId, keep the same hooks with the same contracts. The field names toolbar, toolbarTitle, backButton, settingsButton and translationButton stay protected and keep receiving the same objects when the layout is right. The setTitle(String) overload does not change.

Two imports are needed: android.content.ActivityNotFoundException and android.content.res.Resources. The header comment at the top of the class describes the setup flow. I will add a sentence there saying that a layout or theme that does not fit fails with a message naming the activity and the view or resource at fault, so the documented contract matches the new behaviour. The comment on setupListeners about optional buttons remains accurate because the helper preserves null for missing views.

One edge case deserves a note. AppCompat normally inflates plain TextView and ImageView tags as their AppCompat subclasses, so layouts that use the plain tags still pass the instance check, just as they pass the cast today. The check rejects exactly what the implicit cast rejects, no more and no less. A custom view that extends AppCompatImageView also passes, because isInstance accepts subclasses, as a cast does.

A test should pin down several cases. A correctly configured subclass still ends up with all five fields set and the title text taken from its resource. A layout with a framework Toolbar under R.id.toolbar makes the activity fail with an IllegalStateException whose message contains the activity's simple name and "R.id.toolbar". A subclass returning 0 from getTitleResId fails with an IllegalStateException whose cause is Resources.NotFoundException and whose message contains "0x0". Robolectric could also cover the action-bar theme conflict by launching a test activity under a theme with a window action bar, and the missing-settings case by starting openSettings from an activity whose target is not registered.

@@ -3,11 +3,15 @@
  * findViews finds the ad container through the superclass and then the toolbar's children.
  * setupAds, which BillingActivity.onCreate runs next, makes the toolbar the action bar and sets
  * the title, and setupListeners then wires whichever buttons the layout has. Subclasses supply the
- * title through getTitleResId and may override onTranslationClick.
+ * title through getTitleResId and may override onTranslationClick. A layout or theme that does not
+ * fit, such as a toolbar of the wrong class, fails with a message naming the activity and the view
+ * or resource at fault.
  */
 package com.dranonor.duae.qunoot.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,23 @@
     protected abstract int getTitleResId();
 
     /**
+     * Returns the view as the class this activity expects, or null when the layout has no such
+     * view. A view of another class fails here with its id name instead of a bare
+     * ClassCastException at the assignment.
+     */
+    private <T extends View> T requireViewType(View view, Class<T> type, String idName) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " must be an instance of " + type.getName() + ", found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each button is optional: one missing from the layout, or from a layout without a toolbar,
      * stays null and gets no listener.
      */
@@ -78,12 +99,16 @@
     protected void findViews() {
         // The superclass call finds the ad container, which setupAds needs next.
         super.findViews();
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireViewType(findViewById(R.id.toolbar), Toolbar.class, "toolbar");
         if (toolbar != null) {
-            toolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle);
-            backButton = toolbar.findViewById(R.id.ivBack);
-            settingsButton = toolbar.findViewById(R.id.ivSettings);
-            translationButton = toolbar.findViewById(R.id.ivTranslation);
+            toolbarTitle = requireViewType(toolbar.findViewById(R.id.tvToolbarTitle),
+                    AppCompatTextView.class, "tvToolbarTitle");
+            backButton = requireViewType(toolbar.findViewById(R.id.ivBack),
+                    AppCompatImageView.class, "ivBack");
+            settingsButton = requireViewType(toolbar.findViewById(R.id.ivSettings),
+                    AppCompatImageView.class, "ivSettings");
+            translationButton = requireViewType(toolbar.findViewById(R.id.ivTranslation),
+                    AppCompatImageView.class, "ivTranslation");
         }
     }
 
@@ -93,20 +118,38 @@
         if (toolbar != null) {
             // The built-in title is hidden, so only tvToolbarTitle shows the title from
             // getTitleResId.
-            setSupportActionBar(toolbar);
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has R.id.toolbar but its theme already supplies an action bar;"
+                        + " give it a NoActionBar theme", e);
+            }
             androidx.appcompat.app.ActionBar ab = getSupportActionBar();
             if (ab != null) {
                 ab.setDisplayShowTitleEnabled(false);
             }
 
             if (toolbarTitle != null) {
-                toolbarTitle.setText(getTitleResId());
+                int titleResId = getTitleResId();
+                try {
+                    toolbarTitle.setText(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".getTitleResId() returned 0x" + Integer.toHexString(titleResId)
+                            + ", which is not a string resource", e);
+                }
             }
         }
     }
 
     protected void openSettings() {
         // Settings opens on top of the current activity, which stays in the back stack.
-        startActivity(new Intent(this, SettingActivity.class));
+        try {
+            startActivity(new Intent(this, SettingActivity.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot open SettingActivity; check that it is declared in the manifest", e);
+        }
     }
 }
